Today a single failing lookup request throws away everything. When one node among many cannot be resolved to a file mob, the request for its batch fails and the command aborts, even though earlier batches already succeeded. A caller asking for formats of a hundred clips gets nothing. I want an opt-in mode in which the nodes that cannot be looked up are isolated and reported, and the results for all other nodes are still returned. Callers must be able to see afterwards which nodes failed and why. The default behaviour stays exactly as it is.

The command collects the nodes to inspect, copies them into `objectList`, and walks that copy in steps of `step`. Each sublist goes to `getMobResult`, which fires a start event, sends one mob-formats request and appends a `Result` per response entry to the shared `results` list. It fires the end event in a finally block. The appended list is only returned after the loop ends, wrapped by `Collections.unmodifiableList`.

The weakness is in how failure spreads. `getMobResult` declares `CommandFailedException`, and nothing in `executeGetFileMobs` catches it. If the third of three batches fails, the exception leaves the loop and `results`, which already holds the first two batches' entries, is discarded. One bad node among forty causes the entire batch it sits in to fail, and the same single node also wipes out every other batch. For a caller that only wants resolutions for display, the way the clip-resolutions command uses this class, that is far too strict.

I want an opt-in switch, `setSkipFailedNodes(boolean)`, that defaults to false. While it is off, every path stays as it is: the failing request's exception propagates unchanged. While it is on, a failing batch is narrowed down so that only the nodes that really cannot be looked up are dropped. Each of those nodes is recorded together with the exception its own request raised. Callers read the record through `getFailures()` after `execute` returns. The existing caller never sets the switch, so it compiles and behaves exactly as today.

To narrow a batch down, I split it in two halves and send each half again, recursing until a half succeeds or is a single node. A single node that still fails is the culprit, and I record it. The alternative the code suggests is to resend every node of a failing batch one by one. That costs one request per node, forty with the default batch size, for every failing batch. Halving costs roughly two requests per level of a binary search when only one node is bad. Both ways end on the same set of failed nodes. A third option, dropping the whole failing batch, would still throw away thirty-nine good nodes to lose one, which is the very thing I want to stop.

The recursion lives in a new private method `fetchBatch`, and the loop in `executeGetFileMobs` calls it instead of calling `getMobResult` directly. With skipping off, `fetchBatch` delegates straight to `getMobResult` with the shared list and returns, so the default path is the same call with the same arguments. I keep `getMobResult` itself unchanged apart from a comment. It is protected and may be overridden, and its start/end event pairing in the finally block is exactly what I want for every retry request too.

With skipping on, `fetchBatch` hands `getMobResult` a fresh per-batch list and copies it into the shared list only after the call returns normally. From the code, `getMobResult` appends only after the request's `execute` has returned, so a `CommandFailedException` probably never leaves partial entries behind. The separate list makes that guarantee independent of where inside the call the exception arises, so a batch later found to contain a bad node never contributes entries twice when its halves are retried.

Only `CommandFailedException` is caught. `OperationVetoException` still propagates, because a veto is a decision by the user or the environment to stop the operation, not a fact about one node. Swallowing it and carrying on with other halves would defeat the veto. Runtime exceptions, such as a failing cast of the response, also still propagate. They point to a broken response rather than a bad node.

Here is a worked example with nodes A, B, C and D, where C cannot be looked up, under the default batch size of 40. Today there is one request for [A, B, C, D]. It fails, and `execute` throws, returning nothing. With skipping on, the first request fails and is split into [A, B] and [C, D]. [A, B] succeeds and contributes two results. [C, D] fails and splits into [C] and [D]. [C] fails and is recorded as a failure, and [D] succeeds. That is five requests in all, each wrapped in its own pair of start and end events. The returned list holds results for A, B and D, in that order, assuming each response lists entries in node order. `getFailures()` holds one entry for C with its exception.

In a second example, 100 nodes with batch size 40 and no bad node produce the ranges [0,40), [40,80) and [80,100). That is still three requests, whether skipping is on or off. The extra requests only happen when a request actually fails. If every node is bad, each batch is split all the way down, every node ends up in the failure list, and `execute` returns an empty list rather than throwing. Callers that turn skipping on have to check `getFailures()` for that reason.

When `batchSize` is zero or less, `step` is the whole list, so the single batch is split the same way. An empty input still sends no request. The loop does not run, and `getMobResult` would return early on an empty list anyway. `fetchBatch` also returns early on an empty batch, which can only happen if the method is reached with one.

The failure list belongs to one run. I reset it at the very top of `executeGetFileMobs`, before the moniker check. That way a run that aborts with "Couldn't resolve all monikers!" does not leave stale failures from a previous run behind. I assign a new list rather than clearing the old one, so a list obtained from an earlier `getFailures()` call is never mutated. `getFailures()` also returns an unmodifiable copy for the same reason. `clone` relies on `super.clone()`, which would make the clone share the original's failure list. So I give the clone a fresh empty list, next to the existing copies of the input lists.

Each failure is held in a small public static class `Failure` beside `Result`, with the node and the `CommandFailedException`. Its `toString` follows the same `ToStringHelper` style as `Result`. I pass `String.valueOf` of the node and the exception's message rather than the objects themselves, matching how `Result` passes only strings. Logging stays with `Log.writeDebug`, the only logging call the class already uses. There is one debug line per isolated node and one summary line after the loop when anything was skipped.

Two comments need mending. The header describes results from all batches being appended to one list. It needs a sentence on the skipping mode and on how failures are reported. The comment in `getMobResult` says results are appended onto the list shared across all batches, which is no longer true when skipping is on, since the list passed in is then a per-batch list. I reword it so it holds for both modes.

A test should pin down several things. With skipping off, a failing batch still throws and the returned results are unaffected. With skipping on, the A–D example yields results for A, B and D, exactly one failure for C, and five paired start and end events. A veto raised while a half is retried must still abort the command. A second `execute` on the same instance must not carry over earlier failures, and a clone must start with an empty failure list.

@@ -3,7 +3,10 @@
  * request, sending the nodes in batches. Input comes from setNodes or, when no node list is set,
  * from setMonikers resolved against the project of the node passed to execute; a node list takes
  * precedence. Each batch is sent as one request wrapped in start and end operation events. Results
- * from all batches are appended to one list, which is returned read-only.
+ * from all batches are appended to one list, which is returned read-only. When failed nodes are
+ * skipped, a batch whose request fails is split and resent in halves until each node that still
+ * fails stands alone; such nodes are recorded as failures, readable after execute, and the results
+ * of all other nodes are kept instead of the command aborting.
  */
 package com.dratetro.workgroup.abplugins.interfaces;
 
@@ -42,6 +45,15 @@
 	 * Nodes sent per request; a value of zero or less sends all nodes in a single request.
 	 */
 	private int batchSize = 40;
+	/**
+	 * When true, a batch whose request fails is split and resent so that only the nodes that
+	 * cannot be looked up are dropped; when false, the first failing request aborts the command.
+	 */
+	private boolean skipFailedNodes = false;
+	/**
+	 * Failures recorded by the last execute call while failed nodes are skipped.
+	 */
+	private List<Failure> failures = new ArrayList<Failure>();
 	
 	static
 	{
@@ -85,6 +97,22 @@
 		this.acceptOffline = "T".equals(acceptOffline);
 	}
 	
+	// nodes whose lookup fails are skipped instead of aborting the command when true is passed
+	public void setSkipFailedNodes(boolean skipFailedNodes)
+	{
+		this.skipFailedNodes = skipFailedNodes;
+	}
+	
+	/**
+	 * Returns the failures recorded by the last execute call, one entry per node whose lookup
+	 * still failed on its own, in the order they were met. Empty when nothing failed or when
+	 * failed nodes are not skipped.
+	 */
+	public List<Failure> getFailures()
+	{
+		return Collections.unmodifiableList(new ArrayList<Failure>(this.failures));
+	}
+	
 	/**
 	 * Pairs a mob ID with the format string reported for it by one request result.
 	 */
@@ -123,6 +151,37 @@
 	}
 
 	/**
+	 * Pairs a node whose lookup failed with the exception its own request raised.
+	 */
+	public static class Failure
+	{
+		private DbNode node;
+		private CommandFailedException cause;
+		
+		protected Failure(DbNode node, CommandFailedException cause)
+		{
+			this.node = node;
+			this.cause = cause;
+		}
+
+		public DbNode getNode()
+		{
+			return this.node;
+		}
+
+		public CommandFailedException getCause()
+		{
+			return this.cause;
+		}
+
+		@Override
+		public String toString()
+		{
+			return new ToStringHelper(this).append("node", String.valueOf(this.node)).append("cause", String.valueOf(this.cause.getMessage())).toString();
+		}
+	}
+
+	/**
 	 * Executes the command.
 	 */
 	@Override
@@ -134,6 +193,8 @@
 	private List<Result> executeGetFileMobs(ResponseHandler handler, Node node) throws CommandFailedException, OperationVetoException
 	{
 
+		// Failures belong to one run; a new list keeps lists handed out earlier unchanged.
+		this.failures = new ArrayList<Failure>();
 		ProjectNode projectNode = JXDKUtilities.getProjectNode(node);
 		List<DbNode> nodes = null;
 		if (this.nodeList != null)
@@ -162,10 +223,57 @@
 		int step = this.batchSize > 0 ? this.batchSize : objectList.size();
 		for (int i = 0; i < objectList.size(); i += step)
 		{
-			getMobResult(handler, projectNode, objectList.subList(i, Math.min(i + step, objectList.size())), results);
+			fetchBatch(handler, projectNode, objectList.subList(i, Math.min(i + step, objectList.size())), results);
+		}
+
+		if (!this.failures.isEmpty())
+		{
+			Log.writeDebug("Skipped " + this.failures.size() + " node(s) whose file mob lookup failed");
 		}
 
 		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * Sends one batch. When failed nodes are skipped, a failing batch is split in two halves that
+	 * are sent again on their own, down to single nodes, and each single node that still fails is
+	 * recorded instead of aborting the command. Otherwise a failure is thrown as before. Vetoes
+	 * are never caught.
+	 */
+	private void fetchBatch(ResponseHandler handler, ProjectNode projectNode, List<DbNode> batch, List<Result> results)
+		throws CommandFailedException, OperationVetoException
+	{
+		if (!this.skipFailedNodes)
+		{
+			getMobResult(handler, projectNode, batch, results);
+			return;
+		}
+		if (batch.isEmpty())
+		{
+			return;
+		}
+		
+		// Results are collected apart from the shared list so that a failing request leaves
+		// nothing from this batch behind before its halves are sent again.
+		List<Result> batchResults = new ArrayList<Result>(batch.size());
+		try
+		{
+			getMobResult(handler, projectNode, batch, batchResults);
+		}
+		catch (CommandFailedException e)
+		{
+			if (batch.size() == 1)
+			{
+				Log.writeDebug("File mob lookup failed for a single node: " + e.getMessage());
+				this.failures.add(new Failure(batch.get(0), e));
+				return;
+			}
+			int half = batch.size() / 2;
+			fetchBatch(handler, projectNode, batch.subList(0, half), results);
+			fetchBatch(handler, projectNode, batch.subList(half, batch.size()), results);
+			return;
+		}
+		results.addAll(batchResults);
 	}
 
  
@@ -185,8 +293,9 @@
 	  AvInterfaceNodeAccessor.instance.requests(prjNode).mobFormats().nodes(
 	 objectList).acceptOfflineFiles(acceptOffline).execute();
 	  
-	  // Results are appended in the order the response lists them, onto the list shared across all
-	  // batches.
+	  // Results are appended in the order the response lists them, onto the list passed in: the
+	  // list shared across all batches or, when failed nodes are skipped, a list kept per batch
+	  // until its request succeeds.
 	  List<MobFormatsResponse.Result> results =
 	  fileMobFormatResponse.results(); for (MobFormatsResponse.Result
 	  requestResult : results) { result.add(new Result(requestResult.getMobId(),
@@ -201,6 +310,8 @@
 		// Copies both input lists so the clone does not share the list objects passed to the
 		// original's setters.
 		AvGetFileMobsDetailsCmd clone = (AvGetFileMobsDetailsCmd) super.clone();
+		// The clone starts without failures instead of sharing the original's list.
+		clone.failures = new ArrayList<Failure>();
 		if (this.monikers != null)
 		{
 			clone.monikers = new ArrayList<String>(this.monikers);
